The binding inflation test breaks for reasons unrelated to the bindings. If the build folder's path contains a space or another character that gets escaped, the test cannot find the compiled bindings. It then stops on a bare NullPointerException. The same kind of opaque failure happens in three other cases: the classes are packed in a jar, a binding's inflate throws, or a binding has no public TextView field. The test should find its bindings wherever the folder lives. When something is wrong, the failure should say which binding or which location is at fault.

The test finds its bindings in two steps. First it takes the resource URL of one known binding class and passes `getPath()` straight to `new File(...)`. Then it calls `getParentFile()` and lists that folder. `URL.getPath()` returns the path still percent-encoded, and `File` does not decode it. Take a checkout under "/home/u/my project/". The path then reads ".../my%20project/build/...". No folder with that name exists, so `dir.list()` returns null and the for-each loop throws a NullPointerException. The test never reaches a single binding, even though every binding may be fine. The count check against 90 never runs either, so nothing says why.

The fix that matches the file is to let the URL decode itself. `new File(url.toURI())` turns "%20" back into a space and handles other escapes as well. Take the same folder. Under the present lines the scan ends in a NullPointerException. Under the new lines `dir` becomes ".../my project/build/..." and `list()` returns the class files. The 90 Binding names then come through as before. I considered decoding the path string by hand with a URL decoder. That approach gets '+' wrong and duplicates what `toURI` already does correctly, so I use `toURI`. It throws `URISyntaxException`, so `bindingNames` now declares `throws Exception`. The test method already declares that, so the call site stays as it is.

The comment above the loop already admits the scan only works with plain files in a folder, and that inside a jar `list()` gives null. With `toURI`, a jar URL would fail even earlier. `new File(URI)` rejects a non-hierarchical "jar:" URI with an IllegalArgumentException that does not mention the test's assumption. So before converting, I assert that the protocol is "file", using the URL itself as the message. A run from a jar then fails with the jar location in the report instead of an unrelated exception. I keep the null check on `list()` as a separate assertion carrying the folder path. A "file" URL can still point to a folder that cannot be read, and that case also deserves a message rather than a NullPointerException. Neither assertion loosens anything. Both replace a crash with a failure that names its reason, and the count and per-binding checks stay exactly as they are.

The same weakness shows up at two more places in the loop. `Method.invoke` wraps anything `inflate` throws in an InvocationTargetException. A missing layout resource, for instance, would surface as that wrapper with no hint of which of the ninety bindings caused it. I catch that exception around the inflate call and rethrow it as an AssertionError. The message is "<name> failed to inflate" and the original exception is kept as the cause, so the stack trace still points to the real problem. I catch only InvocationTargetException. A missing `inflate` method or an inaccessible one still throws as before, because those indicate a broken test setup rather than a broken binding.

The second place is `onlyTextViewField`. Its comment says plainly that with no TextView field it returns null and the later `get` call fails. That failure is a NullPointerException from calling `get` on null and carries no class name. Meanwhile the duplicate-field case right above it already fails with the class name. I add an assertion before the return so that a missing field fails with the class name and the phrase "has no public TextView field". I also trim the loop comment so it only speaks of the duplicate case, since the null return no longer happens. Callers of the helper still get the one field whenever exactly one exists.

Some things deliberately stay as they are. The filter on names ending in "Binding.class" is unchanged. The stripping of ".class" is unchanged. The expected count of 90 is unchanged. So is the list order, which still comes from `dir.list()`. The root, parent, `findViewById` and id-prefix assertions are untouched, and so is the order in which they run.

New imports are needed for `java.net.URL` and `java.lang.reflect.InvocationTargetException`. I place them with the other `java.*` imports in alphabetical order. `AssertionError(String, Throwable)` is in the standard library, so no test utility is needed for it.

For edge cases, the URL of the known binding's own class should never be null, because the class is loaded to run the code at all. I therefore build the protocol message with `toString()` and do not guard against null. A folder path with no special characters behaves exactly as before, because `toURI` and `getPath` agree when nothing is escaped. An inflate that succeeds takes the same path as today.

To pin the fix down, the test itself is the check. Running it from a folder whose path contains a space should now reach the count assertion and pass. Temporarily removing the TextView id from one layout should fail with that binding's name rather than a NullPointerException.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,14 @@
     for (String name : names) {
       Class<?> type = Class.forName(PACKAGE + "." + name);
       // The receiver is null because inflate is static.
-      Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      Object binding;
+      try {
+        binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      } catch (InvocationTargetException e) {
+        // Reflection wraps what inflate throws, so the failure names the binding and keeps the
+        // real exception as its cause.
+        throw new AssertionError(name + " failed to inflate", e.getCause());
+      }
       Object root = type.getMethod("getRoot").invoke(binding);
       assertTrue(name, root instanceof LinearLayout);
       TextView textView = (TextView) onlyTextViewField(type).get(binding);
@@ -55,15 +64,20 @@
     }
   }
 
-  private static List<String> bindingNames() {
+  private static List<String> bindingNames() throws Exception {
     // The folder that holds the compiled bindings, found through one of them.
-    File dir = new File(JunkComVtbOther1217UiFillerActivityText0Binding.class
-        .getResource("JunkComVtbOther1217UiFillerActivityText0Binding.class").getPath())
-        .getParentFile();
+    URL url = JunkComVtbOther1217UiFillerActivityText0Binding.class
+        .getResource("JunkComVtbOther1217UiFillerActivityText0Binding.class");
+    // The scan works only when the classes sit as plain files in a folder. Inside a jar the URL
+    // is no file URL, and the failure names its location.
+    assertEquals(url.toString(), "file", url.getProtocol());
+    // toURI decodes escapes such as %20 in the folder name, which getPath would keep.
+    File dir = new File(url.toURI()).getParentFile();
+    String[] files = dir.list();
+    // An unreadable folder gives null, and the failure names the folder.
+    assertTrue(dir.getPath(), files != null);
     List<String> names = new ArrayList<>();
-    // The scan works only when the classes sit as plain files in a folder. Inside a jar the path
-    // is no folder and list() gives null.
-    for (String file : dir.list()) {
+    for (String file : files) {
       if (file.endsWith("Binding.class")) {
         // The name keeps only the class part, so "XBinding.class" becomes "XBinding".
         names.add(file.substring(0, file.length() - ".class".length()));
@@ -76,12 +90,14 @@
     Field found = null;
     for (Field field : type.getFields()) {
       if (field.getType() == TextView.class) {
-        // A second public TextView field fails here, with the class name as message. With no such
-        // field the method returns null and the get call fails.
+        // A second public TextView field fails here, with the class name as message.
         assertEquals(type.getName(), null, found);
         found = field;
       }
     }
+    // With no such field the get call would fail on null, so a missing field fails here with the
+    // class name as message.
+    assertTrue(type.getName() + " has no public TextView field", found != null);
     return found;
   }
 }
